Dragging rows on the playlist sort screen costs more than it should. Every swap step builds a brand-new list and walks the whole playlist twice, even though only two slots change, and a drag fires many such steps. Binding a row also reloads its icon drawable even when the recycled row already shows that icon. Swaps should cost about the same whatever the playlist length. Two things must stay as they are: the caller's own list is never modified, and the resulting order, including the existing null results for unmatched or equal positions, is the same. One visible difference is accepted: within one drag, every swap returns the same list object, so the list returned by getInfoList keeps changing while later swaps are made.

Today `notifyItemList` is the method a drag-to-reorder gesture calls on every step. Each call allocates a fresh `ArrayList` and makes two full passes over `playListItemInfo`. The first pass only picks up the two items at `fromPos` and `toPos`. The second pass copies every element into the new list, putting those two in each other's slot. The new list then replaces the field. A swap that touches two slots therefore costs O(n) time plus one list allocation. A single drag across a long playlist fires that once per row crossed, so a gesture over n rows does O(n²) work and produces a pile of short-lived lists for the collector.

The reason for the copy is clear from the comments. The list handed to the constructor, or later to `setDataInfoList`, belongs to the caller; the sort activity keeps its `mDevicePlayList` and passes it straight in. The adapter must not reorder that list behind the caller's back. That is a valid reason to copy once. It is not a reason to copy on every step, because after the first swap the field already points at a list only the adapter created.

So I want the adapter to remember which list it made itself. I add a private `ownedList` reference. On each swap I compare `playListItemInfo` with `ownedList` by identity. If they differ, the current list came from outside. That covers the constructor, `setDataInfoList`, and even code that assigns the public field directly. In that case I copy it once with `new ArrayList<>(playListItemInfo)`, a single bulk array copy rather than an element-by-element loop, and point both references at the copy. Every later swap on the same list is just two `get` calls and two `set` calls on the owned copy.

I use an identity comparison rather than a boolean "already copied" flag because the field is public. A flag can go stale if someone reassigns the field without going through `setDataInfoList`, and then the adapter would write into a caller's list. The identity check cannot go stale in that way. I still clear `ownedList` in `setDataInfoList` so the old copy can be collected. The check does not need that step to be correct.

Swapping in place on the caller's list, with no copy at all, would be cheaper still. I reject it because it breaks the one guarantee the current comment states, that the previous list is left untouched. The sort activity probably relies on that, for example to compare the original order with the sorted one or to throw a cancelled sort away.

The part I must keep exactly is the odd edge behaviour the comment describes. In the current loops, `beginInfo` is read only when `fromPos` falls inside 0..size-1. `endInfo` is read only when `toPos` is in range and is not equal to `fromPos`, because the `else if` never reaches it then. When writing, the slot at `fromPos` always receives `endInfo`. The slot at `toPos` receives `beginInfo` only when it is not the same slot. I express those rules as two booleans, `fromValid` and `toValid`, where `toValid` includes `toPos != fromPos`. I read the items only under those conditions and then set the slots under the same conditions. Because both items are read before anything is written, the swap cannot overwrite its own source.

Worked through with [A, B, C, D] and positions 1 and 3: today the result is a new list [A, D, C, B]. With the new code the first call copies to [A, B, C, D] and sets slot 1 to D and slot 3 to B, giving [A, D, C, B]. A following call with 3 and 2 today allocates yet another list, [A, D, B, C]. Now it changes the same copy to [A, D, B, C] without allocating. The caller's original [A, B, C, D] is unchanged in both cases.

Equal positions behave as before. With 2 and 2, `fromValid` is true and `toValid` is false, so `endInfo` stays null. Slot 2 becomes null, giving [A, B, null, D], as the current loops produce. With `fromPos` out of range at 7 and `toPos` 1, only the second set runs and writes the null `beginInfo`, giving [A, null, C, D], again as today. With both out of range nothing is written, and the result is an unchanged copy.

There is one caller-visible difference, and I name it in the task. The list returned by `getInfoList` after a swap used to be a snapshot that later swaps never touched. Now it is the adapter's working copy, and later swaps change it in place until a new list is installed. The comments on the field, on `getInfoList` and at the top of the class all describe the old snapshot behaviour, so I rewrite them to match. The class comment and the field comment both say that `notifyItemList` replaces the list. Now it replaces the reference only on the first swap after a new list arrives.

The second cost on this screen is binding. `onBindViewHolder` runs a three-way `if` chain and calls `setImageResource` on every bind. That call resolves and decodes the drawable each time. A recycled holder very often already shows the right icon, because the icon depends only on `position % 3`. I move the three resource ids into a static `ITEM_ICONS` array indexed by `position % 3`, which is always 0, 1 or 2 because positions are never negative. I also store in the `ViewHolder` which icon it last received. The image is set only when that id differs. The holder starts at 0, which no resource id uses, so its first bind always sets the image. Only this adapter writes to `itemImg`, so the stored id cannot drift away from what is actually shown. The rotation comment stays true and I extend it to say why a matching icon is kept.

A rebind can come from `notifyDataSetChanged` in `setDataInfoList`. In that case the row's name and icon are still fully refreshed when they differ. The text is still set every time, as today. The icon is skipped only when it is already the right one, so nothing on screen changes.

Nothing outside this file needs to change. The constructor signature, `setDataInfoList`, `getInfoList`, `notifyItemList` and the public field keep their names and types. `ownedList` starts as null, so the first swap after construction always copies the caller's list. A null list still fails on the first access, as it does today.

A test should pin down these points. The list passed to the constructor keeps its order after several swaps. Swaps (1,3) then (3,2) on [A, B, C, D] give [A, D, B, C]. Equal positions give a null at that slot. An out-of-range `fromPos` nulls the `toPos` slot. After `setDataInfoList` with a new list, the next swap leaves that new list untouched as well. `getInfoList` returns the same object across consecutive swaps.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of SourceList entries whose order can be changed; each row shows the entry
- * name and an icon chosen by position. notifyItemList builds a copy of the list with two positions
- * swapped and replaces the field with it. Callers read the result through getInfoList and must
- * notify the RecyclerView of the move themselves. setDataInfoList installs a whole new list and
- * redraws every row.
+ * name and an icon chosen by position. notifyItemList swaps two positions; the first swap after a
+ * list is installed copies it once, and later swaps reorder that copy in place. Callers read the
+ * result through getInfoList and must notify the RecyclerView of the move themselves.
+ * setDataInfoList installs a whole new list and redraws every row.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -24,14 +24,21 @@
 
 public class PlayListSortAdapter extends RecyclerView.Adapter<PlayListSortAdapter.ViewHolder> {
 
+    // Row icons in rotation order, indexed by position % 3.
+    private static final int[] ITEM_ICONS = {
+            R.drawable.def_device, R.drawable.def_device_2, R.drawable.def_ldevice
+    };
+
     private Context         context;
     private int             selectItem;
     public OnItemClickListener   mListener;
     /**
-     * This field is public and is replaced by both notifyItemList and setDataInfoList, so a
-     * reference taken earlier may no longer be the list the adapter shows.
+     * This field is public and is replaced by setDataInfoList and by the first notifyItemList after
+     * a list is installed, so a reference taken earlier may no longer be the list the adapter shows.
      */
     public List<SourceList> playListItemInfo;
+    // The copy this adapter made itself; only this list is ever reordered in place.
+    private List<SourceList> ownedList;
 
     public PlayListSortAdapter(Context context, List<SourceList> infoList) {
         this.playListItemInfo = infoList;
@@ -60,14 +67,12 @@
         SourceList info = playListItemInfo.get(position);
         holder.name1.setText(info.name);
         // Uses the same three-icon rotation as the play list: positions 0 and 3 get def_device, 1
-        // and 4 get def_device_2, and 2 and 5 get def_ldevice.
-        int iconIndex = position % 3;
-        if (iconIndex == 0) {
-            holder.itemImg.setImageResource(R.drawable.def_device);
-        } else if (iconIndex == 1) {
-            holder.itemImg.setImageResource(R.drawable.def_device_2);
-        } else if (iconIndex == 2) {
-            holder.itemImg.setImageResource(R.drawable.def_ldevice);
+        // and 4 get def_device_2, and 2 and 5 get def_ldevice. A recycled row that already shows
+        // the right icon keeps it, so the drawable is not loaded again.
+        int iconRes = ITEM_ICONS[position % 3];
+        if (holder.boundIconRes != iconRes) {
+            holder.itemImg.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
         }
     }
 
@@ -81,48 +86,48 @@
      */
     public void setDataInfoList(List<SourceList> list) {
         this.playListItemInfo = list;
+        // Drop the old copy; the next swap copies the new list once.
+        this.ownedList = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live field, so after notifyItemList it is the reordered copy rather than the
-     * list passed in.
+     * Returns the live field, so after notifyItemList it is the adapter's reordered copy rather
+     * than the list passed in, and later swaps keep updating that same copy in place.
      */
     public List<SourceList> getInfoList() {
         return playListItemInfo;
     }
 
-    // Swaps the items at the two positions in a new list without notifying the view.
+    // Swaps the items at the two positions without notifying the view. The first swap after a list
+    // is installed copies it once; later swaps reorder that copy in place.
     public void notifyItemList(int fromPos, int toPos){
         // Both positions must be distinct and within 0..size-1. An unmatched position leaves its
         // partner's slot null, and equal positions put null at that slot. For example, [A, B, C,
         // D] with 1 and 3 becomes [A, D, C, B].
-        List<SourceList> newList = new ArrayList<>();
-        SourceList endInfo = null;
-        SourceList beginInfo = null;
-        for(int i=0; i<playListItemInfo.size(); i++){
-            if (i == fromPos){
-                beginInfo = playListItemInfo.get(fromPos);
-            }else if (i == toPos){
-                endInfo = playListItemInfo.get(toPos);
-            }
+        if (playListItemInfo != ownedList){
+            // The list came from outside: copy it once so the caller's list is left untouched.
+            ownedList = new ArrayList<>(playListItemInfo);
+            playListItemInfo = ownedList;
         }
-        for (int i=0; i<playListItemInfo.size(); i++){
-            if (i == fromPos){
-                newList.add(endInfo);
-            }else if (i == toPos){
-                newList.add(beginInfo);
-            }else {
-                newList.add(playListItemInfo.get(i));
-            }
+        int size = ownedList.size();
+        boolean fromValid = fromPos >= 0 && fromPos < size;
+        boolean toValid = toPos >= 0 && toPos < size && toPos != fromPos;
+        SourceList beginInfo = fromValid ? ownedList.get(fromPos) : null;
+        SourceList endInfo = toValid ? ownedList.get(toPos) : null;
+        if (fromValid){
+            ownedList.set(fromPos, endInfo);
         }
-        // The previous list is left untouched; only this adapter's reference moves to the new one.
-        playListItemInfo = newList;
+        if (toValid){
+            ownedList.set(toPos, beginInfo);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name1;
         public ImageView itemImg;
+        // Icon resource last set on itemImg; 0 until the first bind.
+        int boundIconRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
